A running duty in the control centre ends on a single tap of "Abbrechen": the cancel request goes out at once, with no way to catch a slip of the finger. Both "Starten" and "Abbrechen" also accept further taps while a request is still on its way, so a quick double tap can send the same start or cancel twice. Cancelling a running duty should need a deliberate second tap within a few seconds, and a first tap that is not confirmed should lapse on its own. While a start or cancel request is pending, further taps on either button should be ignored. If a cancel request fails, the button should return to its normal state.

Today the cancel button in showActiveDuty has a ClickListener that calls HTTP.logResponseOnce and then HTTP.doHTTP with DUTY_CANCEL straight away. Nothing stands between the tap and the request. The response comes back to response(), which parses the duty data and rebuilds the screen into the start form. So one stray touch throws away a running shift, and this screen is the only place where a player starts or ends one.

The start button has a matching weakness. Its listener sends DUTY_START with the "duty" parameter every time it is clicked. There is no state recording that a request is already out. With the default eight hours, two taps in quick succession send two DUTY_START requests, each carrying "8". The same is true of a double tap on the cancel button. The server probably rejects the second one, but the screen still rebuilds once per response.

I want one purpose out of this: duty actions on this screen should be deliberate and happen once per intent. That takes two pieces of state. The first is a flag saying a start or cancel request is in flight. The second is an "armed" state for the cancel button, plus a reference to the current cancel button. That reference works like the existing dutyEndLabel and dutyStartButton fields, so that handlers outside showActiveDuty can reach the live widget.

For the confirmation I reuse what the button already offers. Button.transform(String) is already used by the DUTY_HOURS handler to change the start button's label. The first tap calls transform with "Wirklich abbrechen?" and sets cancelArmed. A second tap while armed sends the request. I considered a separate dialog, but nothing in this file builds dialogs and I would have to invent an API for one. An in-place two-step button stays inside what the screen already uses: Button, Actions and Action.

The armed state has to lapse, or a player might arm the button, forget about it and cancel much later by accident. For the timeout I use the same mechanism the end-time label already uses for its one-second refresh: Actions.sequence with Actions.delay and an anonymous Action whose act returns true. The delay is a private constant of three seconds. I keep the resulting action in a field so the confirming click can take it off the button with removeAction before the request goes out; otherwise the timer could fire and switch the label back to "Abbrechen" while the cancel is still pending. Inside the timer's own act I null the field before calling the disarm helper. That way the helper never tries to remove the action that is currently running.

The pending flag is set just before doHTTP in both listeners, and both listeners return early while it is set. Clearing it needs care, because this screen is the listener for three request types: DUTY, DUTY_START and DUTY_CANCEL. When the progress bar finishes, done() fires a plain DUTY fetch through the same listener, and that fetch can overlap a start or cancel that is still running. If any response cleared the flag, that fetch could open the door to a second cancel. So a small helper clears the flag only when the type is DUTY_START or DUTY_CANCEL. I call it from response(), done(type), failed(type) and cancelled(type), so the flag is released whatever the outcome. This follows the pattern those three callbacks already use for delayedTransition.

Failure needs one more step. If a DUTY_CANCEL fails or is cancelled, the duty is still running and the button still reads "Wirklich abbrechen?". Leaving it that way would let the next single tap cancel without the confirmation this work is meant to add. So failed and cancelled also disarm the button when the type is DUTY_CANCEL. The disarm helper does nothing when the button is not armed or when there is no active-duty view, which happens when the start form is showing. For any other failure type I leave the armed state alone: a failed background DUTY fetch says nothing about the user's intent to cancel.

Then there are rebuilds. build already resets dutyEndLabel and dutyStartButton so that handlers never touch removed widgets. It should reset the cancel button reference, the armed flag and the stored timer in the same place. The old button and its timer leave the stage with clearChildren, so nothing of them keeps acting. I deliberately do not reset the pending flag in build. A DUTY fetch that returns mid-cancel rebuilds the active view, and the new cancel button must still ignore taps until the DUTY_CANCEL answer arrives.

A successful cancel rebuilds into the start form, so the armed label disappears along with its button. If done(type) runs after response(), the disarm path is never reached, because done does not call it. The pending flag is simply cleared a second time, which is harmless. If done(type) runs first, the flag is released slightly before the rebuild, and the old button is replaced a moment later anyway.

Take a player with a running duty who taps "Abbrechen" once. Today DUTY_CANCEL goes out immediately. Afterwards the label changes to "Wirklich abbrechen?" and no request is sent. If there is no second tap within three seconds, the timer switches the label back to "Abbrechen" and cancelArmed becomes false. A second tap inside the window removes the timer, sets the pending flag and sends exactly one DUTY_CANCEL. Further taps before the response are ignored.

Now take a player on the start form with eight hours chosen who double-taps "Starten". Today two DUTY_START requests with duty "8" are sent. Afterwards the first tap sets the pending flag and sends one request; the second tap returns early. When the response arrives, the flag is cleared and response() rebuilds as before. If instead the request fails, failed(DUTY_START) clears the flag. The start form stays as it is and the player can try again.

Nothing else changes for callers. The constructor still loads the duty and hands the screen to newScreen, and constructing the screen with new DutyScreen() behaves as before. The request types, the "duty" parameter and the response handling sent to the server stay as they are. The class header comment describes the start and cancel flow, so I extend it to mention the single in-flight request and the second tap. The javadoc on done(type) gains a sentence about releasing the buttons, and failed gets its own note about disarming.

A test should pin down four things. A single click on the cancel button sends no DUTY_CANCEL, and a second click within the window sends exactly one. After the delay passes, the button is disarmed and its label is restored. A second click on "Starten" before any response produces no second DUTY_START. After failed(DUTY_CANCEL), one click arms again rather than cancelling. It is also worth checking that a DUTY response arriving while a cancel is pending does not release the pending flag.

@@ -3,7 +3,9 @@
  * starting a new one. The constructor calls load, whose DUTY response sets data and passes the
  * screen to newScreen. build then lays out a header picture and a content area, and addContent
  * picks the view from data.isActive(). Start and cancel requests send their responses back to this
- * screen's response(), which parses the data again and rebuilds. When the progress bar finishes,
+ * screen's response(), which parses the data again and rebuilds. Only one start or cancel request
+ * is in flight at a time, and cancelling a running duty needs a second click on the armed cancel
+ * button within CANCEL_CONFIRM_SECONDS. When the progress bar finishes,
  * done() fetches the duty state again. The DUTY_HOURS handlers reach the current widgets only
  * through the dutyEndLabel and dutyStartButton fields, so each rebuild redirects them.
  */
@@ -59,6 +61,32 @@
      */
     private Button dutyStartButton;
     /**
+     * Seconds the cancel button stays armed after its first click.
+     */
+    private static final float CANCEL_CONFIRM_SECONDS = 3f;
+    /**
+     * Cancel button of the current active-duty view. build resets it to null, like dutyEndLabel,
+     * so it is null while the start form is shown.
+     */
+    private Button dutyCancelButton;
+    /**
+     * True after a first click on the cancel button. A second click while it is true sends the
+     * cancel request; otherwise the button returns to its plain label after
+     * CANCEL_CONFIRM_SECONDS.
+     */
+    private boolean cancelArmed;
+    /**
+     * Delayed action that disarms the cancel button, kept so a confirming click or a failed cancel
+     * can remove it before it fires.
+     */
+    private Action cancelDisarmAction;
+    /**
+     * True while a start or cancel request is on its way. Clicks on either button are ignored
+     * until its response, failure or cancellation arrives, so one click sends one request. build
+     * leaves it alone, because a plain DUTY fetch may rebuild while such a request is pending.
+     */
+    private boolean dutyRequestPending;
+    /**
      * Keeps rebuilds from registering the DUTY_HOURS handlers a second time. It only becomes true
      * once the start form has been built.
      */
@@ -98,6 +126,9 @@
         screenContentHolder.clearChildren();
         dutyEndLabel = null;
         dutyStartButton = null;
+        dutyCancelButton = null;
+        cancelArmed = false;
+        cancelDisarmAction = null;
 
         Frame main = new Frame(FrameType.INSIDE_BRIGHT_SHINY);
         main.setSize(screenContentHolder.getWidth(), screenContentHolder.getHeight());
@@ -198,7 +229,7 @@
         ActorUtil.placeActor(endText, parent, ActorUtil.Align.CENTER, bar.getY() - endText.getHeight() * 1.08f);
         parent.addActor(endText);
 
-        Button cancelButton = new Button("Abbrechen");
+        final Button cancelButton = new Button("Abbrechen");
         // The button is 75% as tall as the space below the end label.
         cancelButton.setSize(parent.getWidth() * 0.4f, endText.getY() * 0.75f);
         ActorUtil.placeActor(cancelButton, parent, ActorUtil.Align.CENTER, ActorUtil.Align.BOTTOM);
@@ -206,6 +237,20 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (dutyRequestPending) return;
+                // The first click only arms the button; the duty is cancelled by a second click
+                // before the confirmation window runs out.
+                if (!cancelArmed) {
+                    armCancel(cancelButton);
+                    return;
+                }
+                // Stops the pending disarm so the label does not switch back while the request
+                // is on its way.
+                if (cancelDisarmAction != null) {
+                    cancelButton.removeAction(cancelDisarmAction);
+                    cancelDisarmAction = null;
+                }
+                dutyRequestPending = true;
                 HTTP.logResponseOnce();
                 // The response arrives in response(), which rebuilds the screen into the start
                 // form.
@@ -213,6 +258,7 @@
             }
         });
         parent.addActor(cancelButton);
+        dutyCancelButton = cancelButton;
     }
 
     private void showPossibleDuty(Table parent) {
@@ -270,6 +316,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (dutyRequestPending) return;
+                dutyRequestPending = true;
                 HTTP.logResponseOnce();
                 // Sends the chosen hours as the "duty" parameter, for example 8 becomes "8".
                 HTTP.doHTTP(NetworkConstants.RequestType.DUTY_START, DutyScreen.this, true,
@@ -306,6 +354,7 @@
         if (requestType == NetworkConstants.RequestType.DUTY
                 || requestType == NetworkConstants.RequestType.DUTY_START
                 || requestType == NetworkConstants.RequestType.DUTY_CANCEL) {
+            finishDutyRequest(requestType);
             this.data = JsonParser.parseDutyData(res);
             build();
         }
@@ -313,21 +362,76 @@
 
     /**
      * Clears the inherited delayedTransition flag when a request completes; failed and cancelled
-     * below do the same, so the flag is cleared whatever the outcome.
+     * below do the same, so the flag is cleared whatever the outcome. A finished start or cancel
+     * request also releases the buttons for the next click.
      */
     @Override
     public void done(NetworkConstants.RequestType type) {
         delayedTransition = false;
-    }
-
+        finishDutyRequest(type);
+    }
+
+    /**
+     * Like done. A failed cancel also returns the armed cancel button to its plain label, because
+     * the duty is still running and the user has to confirm again.
+     */
     @Override
     public void failed(NetworkConstants.RequestType type) {
         delayedTransition = false;
+        finishDutyRequest(type);
+        if (type == NetworkConstants.RequestType.DUTY_CANCEL) disarmCancel();
     }
 
     @Override
     public void cancelled(NetworkConstants.RequestType type) {
         delayedTransition = false;
+        finishDutyRequest(type);
+        if (type == NetworkConstants.RequestType.DUTY_CANCEL) disarmCancel();
+    }
+
+    /**
+     * Releases the buttons once a start or cancel request is over. The plain DUTY fetch leaves the
+     * flag alone, since such a fetch can overlap a start or cancel that is still running.
+     */
+    private void finishDutyRequest(NetworkConstants.RequestType type) {
+        if (type == NetworkConstants.RequestType.DUTY_START
+                || type == NetworkConstants.RequestType.DUTY_CANCEL) {
+            dutyRequestPending = false;
+        }
+    }
+
+    /**
+     * Switches the cancel button to its confirmation label and schedules its return to the plain
+     * label after CANCEL_CONFIRM_SECONDS.
+     */
+    private void armCancel(Button button) {
+        cancelArmed = true;
+        button.transform("Wirklich abbrechen?");
+        cancelDisarmAction = Actions.sequence(Actions.delay(CANCEL_CONFIRM_SECONDS), new Action() {
+            @Override
+            public boolean act(float delta) {
+                // Cleared first so disarmCancel does not remove the action that is running.
+                cancelDisarmAction = null;
+                disarmCancel();
+                return true;
+            }
+        });
+        button.addAction(cancelDisarmAction);
+    }
+
+    /**
+     * Returns an armed cancel button to "Abbrechen". Does nothing while the button is not armed
+     * or no active-duty view is shown.
+     */
+    private void disarmCancel() {
+        if (!cancelArmed) return;
+        cancelArmed = false;
+        if (dutyCancelButton == null) return;
+        if (cancelDisarmAction != null) {
+            dutyCancelButton.removeAction(cancelDisarmAction);
+            cancelDisarmAction = null;
+        }
+        dutyCancelButton.transform("Abbrechen");
     }
 
     /**
